The rate, settings and privacy test can pass when a tap did nothing or did too much. A page that was already open before a tap is credited to that tap, and a second page opened by the same tap goes unnoticed at that step. Flipping the sound toggle is never checked against the music, or the other way round, and the off marks are only counted when both are off or both are on. Each step should be held to exactly its own effect, so that a failure points at the tap that caused it. No existing check may get weaker.

The trouble starts in opened. It asks the shadow activity for the next started activity once and formats that single intent. The started activities form a queue, so what comes back is the oldest intent nobody has taken yet, not the result of the latest tap. The rest of the queue stays where it is and the test says nothing about it.

Two mistakes in the game slip through or get misreported because of this. If the rate popup opened the store page by itself as it appeared, and its Rate button then only closed the popup and stored its values, the queue would hold one store intent and the checks after the tap would still be satisfied. If the button opened the page twice, the first call would return the store page and leave another store page behind. The next call, which belongs to the privacy button, would then get that leftover and fail there, two steps away from the cause.

With a queue of two store intents, the present opened returns the first and passes. The new one takes both, finds a list of size two and fails at once with both pages in the message. With one intent it returns the same action and address text as today, and with an empty queue it returns null as today. Any other caller that expects a single page therefore gets the same string; one that relied on fetching several queued pages call by call would now fail, and I think that is unlikely but worth a search.

Draining alone does not cure the first mistake, because a lone page that was opened too early still looks right after the tap. So I also want the queue shown to be empty just before each tap that should open something: before Rate, before the privacy button and before the entrance screen's rate button. These are safe demands, since a different page waiting there would already break the present comparison, and the same page waiting there is exactly the false pass I want to exclude. At the end of the test I ask once more, so that a page opened on the way back to the menu is caught too.

The stored values around rating have the same weakness. After the Rate tap the test wants rate.button.enabled to be false, yet nothing shows it was true beforehand. The comment at the second launch says that opening a rate popup turns it on, so I can require it to be stored as true while the popup is up, with a false default so a missing key fails. In the same way I require next.rate.request still to be 1 after the restart, which makes the later 1_000_001 the work of the button rather than of the launch.

The settings part has a different gap with the same shape. After the first toggle the test looks at sound.enabled and at whether sound 60 plays, and then goes straight on to the music toggle. Suppose the sound toggle also wrote music.enabled as false while leaving the music playing. The next tap stores false for the music anyway, or flips it, and the sound step itself never complains. After the sound comes back on, nobody asks whether the music stayed off.

The off marks are counted as the ColorTintGroup actors beyond the three that belong to the RecordButtons, and the count is taken with both settings off and with both on. A sound toggle that showed both marks, and a music toggle that showed none, would give 2 and pass. With the count taken after each tap, the expected numbers run 0, 1, 2, 1, 0, and that faulty pair gives 2 where 1 is wanted right after the first tap.

I put this into one helper, assertSettings, that takes the expected state of both settings and checks the two stored values, the current music and the number of marks. Writing the cross checks out after every tap would be the alternative, but it would repeat four assertions five times and make it easy to forget one. The four taps already walk through all four combinations of sound and music, so no new launch or second test is needed.

One detail decides how the helper reads the preferences. Before any toggle is touched the keys are probably not stored yet, so it has to read with a default of true. That default would be too lenient for proving that a tap stored true, because a missing key would look the same. For that reason the existing direct assertions with the opposite default stay next to the taps, and the helper only adds the view of both settings together.

Where the helper stands in for an old assertion it asks for at least as much. Sound 16 being current at the start and again after the music returns is covered by its assertSame, and the counts of 2 and 0 are covered by its last line. With the music off it expects currentSound to be null, which also holds while the old track is still fading, because the test already demands null right after that tap. I also ask once more that sound 60 stays silent after the music has gone off.

Timing is the one thing I take on trust. The present count of 2 comes after a wait of 1.2 seconds, while the count of 0 is read straight after a tap. I expect a mark to appear as promptly as it vanishes, so I read the count of 1 without a wait; if the mark turned out to fade in, that step would need a short pause, and this still has to be checked by running it.

The last step pins down that the menu really did not ask on the second launch. An empty popup list says so already, but an ask that was counted without a popup would go unseen, so I require rate.ask.count still to be 4 and next.rate.request still to be 1_000_001 there. BackKeyTest uses the all and tap helpers from this class, and neither needs to change, so it keeps working as it does.

@@ -48,9 +48,16 @@
         host.tap(at[0], at[1]);
     }
 
+    /** The page opened since the last call, null if there is none; more than one fails the test. */
     static String opened(Host host) {
+        List<String> pages = new ArrayList<>();
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
-        return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+        while (intent != null) {
+            pages.add(intent.getAction() + " " + intent.getDataString());
+            intent = shadowOf(host.activity).getNextStartedActivity();
+        }
+        assertTrue("Opened more than one page: " + pages, pages.size() <= 1);
+        return pages.isEmpty() ? null : pages.get(0);
     }
 
     /** Plays the first level (back hides its tutorial, back again pauses), then the pause popup's Menu. */
@@ -63,6 +70,20 @@
         host.back();
         host.tapOn("Menu");
         host.waitSeconds(3);
+    }
+
+    /**
+     * Checks both settings together, with the settings popup open: the stored values, the menu's
+     * music and the off marks. A toggle that also changes the other setting fails here. A value
+     * never stored counts as on, so what a tap stores needs its own check.
+     */
+    static void assertSettings(Host host, boolean sound, boolean music) {
+        assertEquals("sound.enabled", sound, prefs().getBoolean("sound.enabled", true));
+        assertEquals("music.enabled", music, prefs().getBoolean("music.enabled", true));
+        assertSame("current music", music ? SoundPlayer.sounds.get(16) : null, SoundPlayer.currentSound);
+        // Each of the three RecordButtons has a ColorTintGroup, an off mark one more.
+        int marks = (sound ? 0 : 1) + (music ? 0 : 1);
+        assertEquals("off marks", marks, all(host, "ColorTintGroup").size() - 3);
     }
 
     /** Whether the sound effect plays now (SoundManager counts a play it starts). */
@@ -89,6 +110,9 @@
         assertEquals(1 + GameConfig.rateRequestInterval, prefs().getInt("next.rate.request", 0));
         assertNotNull(host.center("Later"));
         assertNotNull(host.center("Never"));
+        // The popup's open turns the rate button on, and opens no page by itself.
+        assertTrue(prefs().getBoolean("rate.button.enabled", false));
+        assertNull(opened(host));
         // Rate (the second "Rate us": the first is the title) opens the store page and asks no more.
         tap(host, all(host, "Rate us").get(1));
         host.waitSeconds(1);
@@ -103,10 +127,12 @@
         host.waitSeconds(0.5);
         assertEquals("screen: NewMenuScreen  popups: [SettingsPopup]", host.state());
         List<float[]> toggles = all(host, "OfferButton");
-        assertSame(SoundPlayer.sounds.get(16), SoundPlayer.currentSound);
+        assertSettings(host, true, true);
         tap(host, toggles.get(0));
         assertFalse(prefs().getBoolean("sound.enabled", true));
         assertFalse(soundPlays(60));
+        // Only the sound is off: the music goes on and one off mark shows.
+        assertSettings(host, false, true);
         tap(host, toggles.get(1));
         assertFalse(prefs().getBoolean("music.enabled", true));
         assertNull(SoundPlayer.currentSound);
@@ -114,17 +140,20 @@
         host.waitSeconds(1.2);
         assertNull(SoundPlayer.fadingSound);
         assertEquals(0f, SoundPlayer.sounds.get(16).getVolume(), 0f);
-        // Both off marks show: each of the three RecordButtons has a ColorTintGroup, an off mark one more.
-        assertEquals(2, all(host, "ColorTintGroup").size() - 3);
+        // Both are off now: both off marks show and the sound has not come back.
+        assertSettings(host, false, false);
+        assertFalse(soundPlays(60));
         tap(host, toggles.get(0));
         assertTrue(prefs().getBoolean("sound.enabled", false));
         assertTrue(soundPlays(60));
+        // Only the sound is on again: the music stays off and keeps its mark.
+        assertSettings(host, true, false);
         tap(host, toggles.get(1));
         assertTrue(prefs().getBoolean("music.enabled", false));
-        assertSame(SoundPlayer.sounds.get(16), SoundPlayer.currentSound);
-        assertEquals(0, all(host, "ColorTintGroup").size() - 3);
+        assertSettings(host, true, true);
 
-        // The privacy policy button opens GameConfig.privacyPolicyUrl.
+        // The privacy policy button opens GameConfig.privacyPolicyUrl; nothing before it opened a page.
+        assertNull(opened(host));
         tap(host, all(host, "RecordButton").get(2));
         assertEquals("android.intent.action.VIEW " + GameConfig.privacyPolicyUrl, opened(host));
 
@@ -134,6 +163,9 @@
         prefs().edit().putInt("next.rate.request", 1).putBoolean("rate.button.enabled", true).commit();
         host = host.restart();
         host.waitSeconds(2);
+        // The launch alone opens no page and leaves the next ask due.
+        assertNull(opened(host));
+        assertEquals(1, prefs().getInt("next.rate.request", 0));
         // The rate button: the IconButton after the character and the play button.
         List<float[]> buttons = all(host, "IconButton");
         assertEquals(3, buttons.size());
@@ -144,5 +176,9 @@
         assertEquals(1_000_001, prefs().getInt("next.rate.request", 0));
         toMenu(host);
         assertEquals("screen: NewMenuScreen  popups: []", host.state());
+        // No ask was counted or moved on either, and no further page opened.
+        assertEquals(4, prefs().getInt("rate.ask.count", 0));
+        assertEquals(1_000_001, prefs().getInt("next.rate.request", 0));
+        assertNull(opened(host));
     }
 }
